Several checks in the RT query test only count results or read the first entry, so a wrong row could pass unnoticed. The type-3 URL query up to 10000 checks the size but not that the one entry is /b with its own figures. The /a detail rows are only counted. In the per-URL map, only type 3 is inspected, while types 1 and 2 and the "one per service" promise go untested. Each of these should pin down its actual content.

In rawDataByUrlAndTime the comment says that up to 10000 with type 3 "only /b is left", but the assertion is just a size of 1 on getUrlDataForID. If the query returned a different URL, or merged /b with something, the test would still pass. The detail query for /a has the same gap: the comment promises three rows for /a across both of its types, and the check is only a count of 3. A filter that ignored the URL and returned any three rows of service 10 would satisfy it.

In segmentedUrlDataGivesOneSummaryPerUrlForThePage, the per-URL form getSegmentedUrlPerformance is described as a map from type to summaries of /a, one per service. The test checks the key set and then reads get(0) of the type-3 list. It never checks that any list holds exactly one summary, and types 1 and 2 are never looked at. From the loaded data, service 10 has /a at type 1 (7-9, count 1, total 8) and type 2 (two rows, total 100 over count 4), and service 20 has /a only at type 3. So types 1 and 2 should each hold one summary whose parent is SVC10, with averages 8.0 and 25.0. Type 3 should hold one summary whose parent is SVC20, with average 60.0.

For the type-3 URL data I keep the size assertion and add a check on the single RtStat. It must have URL /b, min 5.0, max 15.0, total 10.0 (count 1 times the midpoint 10) and count 1. This uses the same list-of-fields style as the /a and /c checks just above it. For the /a details I keep the count of 3 and then walk the rows. Each one must report URL /a, and their getSvcType values, sorted, must be [1, 2, 2]. That matches the three loaded /a rows of service 10: one at type 1 and two at type 2. The detail rows are probably RtStat objects, like the ones getDetailsByTime returns further down, so I read them that way. I sort because the comments promise no order for these rows.

For the map I add a loop over types 1 to 3. For each type it requires a list of size 1, and for types 1 and 2 it checks the name /a, parent SVC10 and the type's average via seg. The existing app20 assertion for type 3 stays as it is, so nothing already checked is lost. The keys come back as Integers, as the TreeSet comparison with Arrays.asList(1, 2, 3) shows, so looking them up with an autoboxed int is sound.

Today a wrong implementation that returned, for example, /a's type-1 row in place of /b for the type-3 query would give a list of size 1 and pass. With the sharper check it fails on the URL and on min 7.0 against 5.0. Likewise, a map whose type-2 list held two /a summaries would pass today, and with the new checks it fails on the size of 1.

@@ -146,13 +146,27 @@
         // max.
         assertEquals(Arrays.asList("/c", 100.0, 200.0, 12),
                      Arrays.asList(c.getUrl(), c.getMin(), c.getMax(), c.getCount()));
-        // Up to 10000 with type 3, only /b is left.
-        assertEquals(1, rtMan.getUrlDataForID(SVC10, BEGIN, 10000, 3).size());
+        // Up to 10000 with type 3, only /b is left, carrying its one row unchanged: min 5, max 15,
+        // total 10, count 1.
+        PageList typeThree = rtMan.getUrlDataForID(SVC10, BEGIN, 10000, 3);
+        assertEquals(1, typeThree.size());
+        RtStat b = (RtStat)typeThree.get(0);
+        assertEquals(Arrays.asList("/b", 5.0, 15.0, 10.0, 1),
+                     Arrays.asList(b.getUrl(), b.getMin(), b.getMax(), b.getTotal(),
+                                   b.getCount()));
 
         // Details are raw rows: six for service 10, three for /a across both of its types, and
         // none for an unknown URL.
         assertEquals(6, rtMan.getDetailsForID(SVC10).size());
         assertEquals(3, rtMan.getDetailsForID(SVC10, "/a").size());
+        // All three /a rows carry that URL, one of type 1 and two of type 2.
+        List aTypes = new ArrayList();
+        for (Object o : rtMan.getDetailsForID(SVC10, "/a")) {
+            assertEquals("/a", ((RtStat)o).getUrl());
+            aTypes.add(((RtStat)o).getSvcType());
+        }
+        Collections.sort(aTypes);
+        assertEquals(Arrays.asList(1, 2, 2), aTypes);
         assertTrue(rtMan.getDetailsForID(SVC10, "/nowhere").isEmpty());
         // Within 0-4500 there are both 1000 rows of /a and the /b row, and the /b row comes last.
         PageList early = rtMan.getDetailsByTime(SVC10, 0, 4500);
@@ -303,6 +317,20 @@
         Map byType = rtMan.getSegmentedUrlPerformance(subject, app, "/a", BEGIN, END,
                                                       pc(0, -1, 24, true));
         assertEquals(Arrays.asList(1, 2, 3), new ArrayList(new java.util.TreeSet(byType.keySet())));
+        // Each type holds exactly one summary; types 1 and 2 are service 10's /a rows with
+        // averages 8 / 1 and 100 / 4.
+        List svc10Avgs = Arrays.asList(8.0, 25.0);
+        for (int type = 1; type <= 3; type++) {
+            List perType = (List)byType.get(type);
+            assertEquals(1, perType.size());
+            if (type < 3) {
+                PerformanceSummary s = (PerformanceSummary)perType.get(0);
+                assertEquals(Arrays.asList("/a", SVC10, svc10Avgs.get(type - 1)),
+                             Arrays.asList(s.getMe().getName(),
+                                           ((ResourceInfo)s.getParent()).getEntityId(),
+                                           seg(s.getAvg(), type)));
+            }
+        }
         PerformanceSummary app20 = (PerformanceSummary)((List)byType.get(3)).get(0);
         assertEquals(Arrays.asList("/a", SVC20, 60.0),
                      Arrays.asList(app20.getMe().getName(),
